The list endpoints, the two methods on api/change/list and strategyList on api/change/strategy_list, accept only a fixed set of query parameters. Sending any other filter to them, even one optional parameter, means adding another method to the interface and to its wrapper for every variation. Callers should be able to attach optional extra query parameters to these list calls when they need them. The existing calls must keep sending exactly the requests they send today, so nothing that already works changes.

Every GET in this interface fixes its query string at compile time through @Query parameters. The list endpoints show the cost most clearly. getStrategyListData and getListData both hit api/change/list with type, page and limit. strategyList hits api/change/strategy_list with the same three plus isContent. If a screen needs to narrow a list by anything else, there is no way to say so. Someone has to declare a new method with one more @Query, and the Http wrapper probably needs a matching method too. strategyList already shows this: it is the three-parameter shape with one optional parameter added.

What I want is an opening on exactly these list calls. Retrofit's @QueryMap does that. It takes a Map<String, String> and appends each entry to the URL after the fixed parameters, in the order the method's parameters are declared. I plan to add overloads, one next to each list method, with the same path and the same fixed parameters plus a trailing @QueryMap Map<String, String> extra. Retrofit builds a separate handler for each Method object, so overloads in one interface work. The existing signatures stay untouched. That matters because Http calls strategyList(type, page, limit, isContent) and has to keep compiling and sending the same request.

The code itself suggests two other routes. One is to keep declaring a method per filter, which is the problem I'm removing. The other is to replace the existing methods' parameters with one big map. That would break the current callers and throw away the named, documented parameters, which are the useful part of these declarations. Overloads keep the typed form for the common case and add the map only where it is wanted. I'm also not touching any of the non-list endpoints. They take no paging parameters and nothing in them points to a need for open-ended filters.

Here is an example. Today getListData("1", "1", "10") requests api/change/list?type=1&page=1&limit=10. That call is unchanged. The new getListData("1", "1", "10", extra), with extra holding the single entry keyword to abc, requests api/change/list?type=1&page=1&limit=10&keyword=abc. With an empty map it requests exactly what the three-argument form does. For strategyList with isContent null, the fixed part stays type, page and limit, because the null isContent is still dropped, and the map entries follow.

The edge cases come from how Retrofit treats @QueryMap. A null map fails the call with an IllegalArgumentException, and so does a null key or value inside it. That is stricter than @Query, which silently skips a null. I'll state this in the doc comment on each overload, so callers pass an empty map rather than null. Values are URL-encoded by default, the same as the @Query values, so callers pass raw strings. Entry order follows the map's iteration order. A LinkedHashMap gives a predictable URL, and a HashMap does not. The server probably doesn't care about order, but stable URLs are easier to read in logs. If the map repeats a key that is already fixed, such as page, the parameter appears twice. The server's reaction to that has to be checked, so the doc comment tells callers not to repeat the fixed names.

Besides the three overloads, a few other things need to change. Map and QueryMap need imports. The header comment says GET methods put their arguments in the URL as @Query parameters. Once some methods also take a @QueryMap, that sentence is incomplete, so I'll reword it to mention the optional map on the list endpoints. The comment on getStrategyListData says it shares its path and parameters with getListData, and that stays true, because both gain matching overloads. The comment on strategyList about a null isContent being dropped also still holds for its overload.

No protocol changes for existing traffic. Every current call sends byte-for-byte the same request, and the new methods only add parameters when a caller chooses to. The response beans are the same ones each path already returns, so parsing is unaffected.

A test with a mock web server should pin down three things. First, each overload with an empty map produces the same request URL as its original form. Second, a LinkedHashMap with two entries appends them after the fixed parameters in insertion order, with values encoded. Third, passing a null map makes the call fail rather than sending a request. A small check that Http's existing strategyList call still produces type, page, limit and isContent would confirm nothing shifted for current users.

@@ -3,7 +3,8 @@
  * from these annotations. Each method maps to one relative path, resolved against the base URL of
  * the Retrofit instance that creates it. Every call returns an RxJava Observable of
  * HttpLibResultModel wrapping the payload bean, so no request is sent until something subscribes.
- * GET methods put their arguments in the URL as @Query parameters, while the @FormUrlEncoded POST
+ * GET methods put their arguments in the URL as @Query parameters, and the list endpoints also
+ * offer overloads taking an optional @QueryMap of extra parameters, while the @FormUrlEncoded POST
  * methods send @Field values as a form body. The paths are grouped under user, sign, answer,
  * zhuan, change, event, sw and call.
  */
@@ -38,12 +39,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HttpApi {
     //用户登录
@@ -136,6 +139,17 @@
                                                                          @Query("limit") String limit);
 
     /**
+     * Same request as above, with the entries of extra appended to the query after type, page
+     * and limit. The map must not be null and must hold no null keys or values, and it should not
+     * repeat the fixed names; an empty map sends exactly what the three-argument form sends.
+     */
+    @GET("api/change/list")
+    Observable<HttpLibResultModel<StrategyListData>> getStrategyListData(@Query("type") String type,
+                                                                         @Query("page") String page,
+                                                                         @Query("limit") String limit,
+                                                                         @QueryMap Map<String, String> extra);
+
+    /**
      * Takes the same curr and type values that postAnswer reports.
      */
     @GET("api/answer/double")
@@ -146,6 +160,16 @@
     Observable<HttpLibResultModel<ListData>> getListData(@Query("type") String type,
                                                          @Query("page") String page,
                                                          @Query("limit") String limit);
+
+    /**
+     * Same request as above, with the entries of extra appended after type, page and limit under
+     * the same rules as the getStrategyListData overload.
+     */
+    @GET("api/change/list")
+    Observable<HttpLibResultModel<ListData>> getListData(@Query("type") String type,
+                                                         @Query("page") String page,
+                                                         @Query("limit") String limit,
+                                                         @QueryMap Map<String, String> extra);
 
     @GET("api/change/convert")
     Observable<HttpLibResultModel<GetReceive>> getReceive(@Query("change_id") String change_id);
@@ -170,6 +194,18 @@
                                                               @Query("limit") String limit,
                                                               @Query("isContent") String isContent);
 
+    /**
+     * Same request as above, with the entries of extra appended after the fixed parameters. A null
+     * isContent is still dropped, but the map itself must not be null and must hold no null keys
+     * or values; an empty map sends exactly what the four-argument form sends.
+     */
+    @GET("api/change/strategy_list")
+    Observable<HttpLibResultModel<StrategyList>> strategyList(@Query("type") String type,
+                                                              @Query("page") String page,
+                                                              @Query("limit") String limit,
+                                                              @Query("isContent") String isContent,
+                                                              @QueryMap Map<String, String> extra);
+
     @GET("api/change/strategy_info")
     Observable<HttpLibResultModel<SreategyInfo>> strategyListInfo(@Query("id") String id);
 
